In the sports guide row, a card for an event carries no text at all. When the event has no thumbnail, or the thumbnail cannot be loaded, the viewer sees only the placeholder and cannot tell one such card from the next. Let the code that sets up a row optionally supply a caption for these items. It should show while the poster is absent and stay available to screen readers. Rows that supply nothing, and menu entries, should look as they do now.

In onBindViewHolder, titleView gets the title of a Menu and an empty string for every other item. The poster comes from getThumb() on a SportsDbEvent.Filter, and R.drawable.placeholder serves both as the loading image and as the error image. An event therefore depends entirely on its thumbnail. If the URL is null or the load fails, the card is the bare placeholder with empty text, and two such events next to each other look identical.

The adapter is generic over T, and the only thing it reads from an event is getThumb(). I don't want it to guess which other property of an event makes a good label, because that choice may differ between rows. The class already takes its behaviour from nullable @JvmField properties such as clickCallback, so an optional captionProvider of type (T) -> CharSequence? fits that pattern and stays settable from Java. It defaults to null. SportsEventFragment submits events to a PosterRowAdapter<Any>, so a provider set there receives Any and has to check the type itself.

Showing the caption permanently would be simpler, but it would put text on cards whose poster already identifies the event. I prefer to write the caption into titleView before the load starts and clear it in Coil's onSuccess. It is then visible next to the placeholder during loading and remains if the load ends in an error. The order matters: a poster served from the memory cache may succeed almost immediately, so the text has to be set before load is called, or it could be written after the success callback and never cleared. The listener is only registered when there is a caption, so a menu title is never cleared.

Take an event whose getThumb() returns null, with a provider that returns "Cup final". Today titleView.text is "" and the placeholder is shown; with the change the text is "Cup final" over the same placeholder. If the same event has a thumbnail that loads, the text ends as "", as it does today. A Menu titled "Football" gives "Football" before and after, because captionOf returns null for any Menu without asking the provider. A Menu with a null title still gives "".

Holders are recycled, so each bind has to overwrite whatever the previous item left. The text is always assigned, and root.contentDescription is always set to the caption or to null. The description stays after the poster has loaded, since by then the card has no text for a screen reader to announce. Null is the platform default for that property, but I still have to check that the layout does not set a description on the root. A late success from an earlier item should not clear the new caption, because Coil cancels the previous request when a new one is loaded into the same ImageView. A blank caption counts as none.

Setting the provider does not rebind cards that are already bound, so its comment asks for it to be set before items are submitted. Tests should pin down four cases: a null thumbnail keeps the caption, a successful load clears the text but keeps the description, a holder reused from an event to a Menu shows only the menu title and has no description, and without a provider an event's text stays empty.

@@ -16,14 +16,23 @@
 
 /**
  * One row of the sports guide: each item as a poster card (an event's thumbnail, a menu entry's
- * title). A card taking the focus goes to [primaryCallback], a click to [clickCallback] and a long
- * press to [longClickCallback], each with the card's position and item.
+ * title). While an event's thumbnail is missing, its card can carry a caption from
+ * [captionProvider]. A card taking the focus goes to [primaryCallback], a click to [clickCallback]
+ * and a long press to [longClickCallback], each with the card's position and item.
  */
 class PosterRowAdapter<T : Any> : ListAdapter<T, PosterRowAdapter<T>.ImageRequestBuilder>(ItemDiffCallback()) {
 
     @JvmField var primaryCallback: SportsItemClickAction? = null
     @JvmField var clickCallback: SelectionHandler? = null
     @JvmField var longClickCallback: DialogDismissAction? = null
+
+    /**
+     * Names an item that has no title of its own, such as an event. The caption stands on the card
+     * until the thumbnail has loaded, and stays there if there is none or it fails to load; screen
+     * readers get it either way. Set it before submitting the items, as cards already bound are not
+     * bound again. Without it such cards have no text.
+     */
+    @JvmField var captionProvider: ((T) -> CharSequence?)? = null
 
     inner class ImageRequestBuilder(val binding: GroupImageTitleBinding) : BaseViewHolder(binding.root)
 
@@ -37,13 +46,24 @@
             imageView.layoutParams.height = root.resources.getDimensionPixelSize(R.dimen.sports_card_height)
         })
 
+    /** The caption for [item], or null if it has none; a menu entry shows its own title instead. */
+    private fun captionOf(item: T): CharSequence? =
+        if (item is Menu) null else captionProvider?.invoke(item)?.takeIf { it.isNotBlank() }
+
     override fun onBindViewHolder(holder: ImageRequestBuilder, position: Int) {
         val item = getItem(position)
+        val caption = captionOf(item)
         with(holder.binding) {
-            titleView.text = (item as? Menu)?.title ?: ""
+            // Set before the load starts: a cached poster may succeed, and clear the caption, at once.
+            titleView.text = (item as? Menu)?.title ?: caption ?: ""
+            root.contentDescription = caption
             imageView.load((item as? SportsDbEvent.Filter)?.getThumb()) {
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.placeholder)
+                if (caption != null) {
+                    // The poster speaks for itself once it is there.
+                    listener(onSuccess = { _, _ -> titleView.text = "" })
+                }
             }
             root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) primaryCallback?.invoke(holder.bindingAdapterPosition, item)
